When someone dials while the ZDial login is still in progress, the outgoing-call receiver treats it the same as being logged out. It opens the sign-in screen and throws away the dialed number, even though the login would finish a moment later. This is common right after the app starts, and the user has to notice and dial again.

If Mellera is signed in and a ZDial login is already running, the receiver should wait for that login. It should then place the call as usual. It should fall back to the sign-in screen only if the login fails or takes too long.

The state listener gets six values from ZCoreManager but reads only two of them. Its condition is `!isAuthedMellera || !isAuthedZDial`, so `isLoggingInToZDial` plays no part in the decision. A report saying "Mellera authed, ZDial not yet authed, ZDial login running" therefore takes the auth branch. That branch starts AuthActivity and never looks at `mPhoneNumber`. The listener also removes itself as its very first statement, so it can never see the report that follows a successful login. The dialed number is lost because the receiver reacts to a passing state as if it were final.

I want to give the in-progress case its own path. When `isLoggingInToZDial` is true, Mellera is authed and ZDial is not, the listener returns early and stays registered. ZCoreManager will probably report again when the login ends. On that later report the existing logic runs unchanged. Both authed leads to CallActivity and `placeCall`; still not authed, because the login failed, leads to AuthActivity. If Mellera itself is not authed, waiting is pointless because the user has to go to the auth screen anyway, so that case falls straight through to the current behaviour.

One alternative is to skip waiting and hand the number to AuthActivity as an extra, but that depends on AuthActivity reading and redialing it. Another is to call `requestState` again in a loop, which costs repeated state requests and still has no clear stopping point. Keeping the listener registered uses the event mechanism the receiver already relies on and touches nothing outside this class.

Waiting with no end is not acceptable. If the login hangs, the call is silently swallowed, because the broadcast result has already been cleared with `setResultData(null)`. So the first in-progress report posts a timeout on a Handler bound to the main looper. It is posted only once per request, which a `mWaitingForLogin` flag tracks. When the timeout fires, the runnable removes `onStateEvent` and opens AuthActivity, exactly as an unauthenticated report would. A final report cancels the timeout with `removeCallbacks`. I pick 15000 ms as a limit long enough for a normal login without leaving the user stuck.

A report and the timeout can now race: a final report may arrive just as the timeout fires. ZCoreManager probably calls listeners off the main thread, and the Handler runs on the main thread. Both paths therefore go through a small synchronized `claimRequest` that checks and sets `mHandled`, and only the winner acts. The loser returns without opening a second activity or placing a second call. The "act on one report" rule used to rest on removing the listener first. It now rests on the claim, and the timeout is cancelled and the listener removed right after it.

Opening the auth screen is now needed both in the listener and in the timeout, so I move those five lines into `startAuthActivity`. The flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK`, as they are today. `onReceive` resets `mHandled` and `mWaitingForLogin` and removes any pending timeout before it registers the listener. A receiver instance that is reused therefore starts clean. The header comment says the listener opens the auth screen whenever a login is missing, which is no longer the whole story, so it needs one extra sentence about the wait.

Here is the main example. Take the number "5551234" and a first report of (isAuthedZDial=false, isAuthedMellera=true, isLoggingInToZDial=true). Today that opens AuthActivity and drops "5551234". With the change, the listener returns and the 15000 ms timeout starts. If a second report (true, true, false) arrives in time, CallActivity opens and `placeCall("5551234", null)` runs. If no further report comes, AuthActivity opens after 15000 ms.

Here is a second example. A first report of (false, false, true) has Mellera unauthenticated. It takes the immediate auth path today and still does after the change. A report with both accounts authed behaves exactly as before, apart from an unneeded `removeCallbacks`.

A test should mock the state reports and cover four cases. An in-progress report followed by an authed report should place exactly one call with the dialed number. An in-progress report followed by a failed-login report should open AuthActivity once. An in-progress report with no follow-up should open AuthActivity once the timeout has passed, and should place no call. A report arriving after the timeout has fired should be ignored. It is also worth checking that a second in-progress report does not post a second timeout.

@@ -1,7 +1,9 @@
 /*
  * Takes over outgoing-call broadcasts. It reads the dialed number, cancels the normal call by
- * clearing the result data, and asks ZCoreManager for its state. The state listener handles one
- * report: it opens the auth screen if either login is missing. Otherwise it opens the call screen
+ * clearing the result data, and asks ZCoreManager for its state. The state listener acts on one
+ * report: it opens the auth screen if either login is missing. A ZDial login already under way
+ * while Mellera is authed is waited for, up to a time limit, so the dialed number is not lost.
+ * Otherwise it opens the call screen
  * and places the call through ZCoreManager. onReceive passes the number and context to the
  * listener through fields, so it must set them before requesting state.
  */
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mellera.z4mobile.activity.AuthActivity;
 import com.mellera.z4mobile.activity.CallActivity;
@@ -22,20 +26,41 @@
 
     String mPhoneNumber;
     Context mContext;
+
+    // Longest time, in milliseconds, to wait for a ZDial login that is already under way.
+    static final long LOGIN_WAIT_TIMEOUT_MS = 15000;
+
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once a state report or the timeout has been acted on for the current request.
+    boolean mHandled;
+    // Set once the login wait, and with it the timeout, has started for the current request.
+    boolean mWaitingForLogin;
+
     OnStateEvent onStateEvent = new OnStateEvent() {
         @Override
         public void currentState(boolean isAuthedZDial, boolean isAuthedMellera, boolean isReady, boolean isLoggingInToZDial, UserToken activeUser, Device activeDevice) {
-            // Removing itself first makes the listener act on only one state report per request.
+            // A ZDial login under way while Mellera is authed is waited for: the listener stays
+            // registered and acts on a later report, unless the wait times out first.
+            if( isLoggingInToZDial && isAuthedMellera && !isAuthedZDial ) {
+                if( !mWaitingForLogin ) {
+                    mWaitingForLogin = true;
+                    mHandler.postDelayed(mLoginTimeout, LOGIN_WAIT_TIMEOUT_MS);
+                }
+                return;
+            }
+
+            // Claiming the request and removing itself makes the listener act on only one state
+            // report per request. A report arriving after the timeout has fired is ignored.
+            if( !claimRequest() ) {
+                return;
+            }
+            mHandler.removeCallbacks(mLoginTimeout);
             ZCoreManager.removeEventListener(this);
 
             // Both accounts must be authenticated. If either is not, the number is dropped and
             // only AuthActivity opens.
             if( !isAuthedMellera || !isAuthedZDial ) {
-                Intent i = new Intent();
-                i.setClassName("com.mellera.z4mobile", AuthActivity.class.getCanonicalName());
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                           Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                mContext.startActivity(i);
+                startAuthActivity();
             } else {
                 // A null number, meaning both the result data and the extra were absent, opens
                 // nothing and places no call.
@@ -53,9 +78,43 @@
         }
     };
 
+    final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The login did not finish in time; the auth screen opens as for a missing login.
+            if( !claimRequest() ) {
+                return;
+            }
+            ZCoreManager.removeEventListener(onStateEvent);
+            startAuthActivity();
+        }
+    };
+
+    synchronized boolean claimRequest() {
+        if( mHandled ) {
+            return false;
+        }
+        mHandled = true;
+        return true;
+    }
+
+    void startAuthActivity() {
+        Intent i = new Intent();
+        i.setClassName("com.mellera.z4mobile", AuthActivity.class.getCanonicalName());
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                   Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        mContext.startActivity(i);
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         mContext = context;
+        // Each broadcast starts a fresh request with no wait pending.
+        mHandler.removeCallbacks(mLoginTimeout);
+        synchronized (this) {
+            mHandled = false;
+        }
+        mWaitingForLogin = false;
         //Get number from result data
         mPhoneNumber = getResultData();
 
